A TikTok share whose media files are all missing still goes out. With an image or video share, a null or empty path array, or paths that name no existing file, the SDK path builds a request with an empty media list and sends it. The caller gets no error, only a log line per missing file. The bypass path behaves the same way for a video whose file path is set but names no file. Both paths should report a share error in these cases and send nothing. Shares with at least one usable file should behave exactly as they do today.

In doShare, once the app key and activity checks pass, the code declares an empty pathArray, fills the builder with the hashtags and switches on the share type. The SHARE_IMAGE and SHARE_VIDEO branches run the same loop. When the array is non-null and non-empty, each path becomes a File. An existing file gets a URI: on API 24 and above one from ShareSDKFileProvider.a, with read and write grants to both client packages, and below that a file URI. A missing file only logs "tiktok share iamge ShareActivity file is not exist". After the loop, each branch calls shareMedia unconditionally. The comment above the declaration even says so: if every file is missing, the share still runs with an empty list.

shareMedia then sets the media type and that list on the builder and calls tikTokApi.share(builder.build()). Nothing between the loop and the SDK call notices that there is no media. So a share that cannot possibly carry content is handed to the SDK. At best the TikTok client probably opens with nothing to post. The listener hears nothing either way, because this platform declares no share callback. From the caller's side, a typo in a path or a file deleted before sharing looks exactly like a share that went through.

Take an image share with one path, "/sdcard/pic.jpg", where no file exists. Today the loop logs once, pathArray stays empty, and shareMedia(IMAGE, []) sends the request. With the fix, the same input makes doShare report onError with ACTION_SHARE and the message "Share type is IMAGE, but no image file exists", and no request is sent. Now take two paths where only the second file exists. Today that yields one URI and a share, and it still does after the fix: the log line for the first path stays and the second becomes the only entry. A null video array behaves like the first example, with "Share type is VIDEO, but no video file exists".

The same gap appears in byPassShare. A video share there already fails early when params.getFilePath() is empty, with "Share type is VIDEO, But FilePath is null". But a non-empty path that names no file passes straight into the helper's video call, which probably hands the path on without checking it. For a path like "/sdcard/clip.mp4" that does not exist, the fix makes it report "Share type is VIDEO, But file does not exist: /sdcard/clip.mp4" to the listener and return before any hand-off. This mirrors the empty-path check directly above it. Because that runs inside the responder's try block, ordinary errors still follow the existing catch route.

I want the empty check in both the image and the video branch. Repeating it beside two copies of an identical twenty-line loop would deepen the duplication that makes this file easy to get wrong. So I pull the URI building into one private method that takes the path array and returns the list. It returns an empty list for a null array, which also absorbs the existing null-and-length guard. Each branch then shrinks to the call, an isEmpty check that reports and returns, and the unchanged shareMedia call. The URI logic itself stays the same: provider URI plus two grants on API 24 and above, file URI below, and the same log text for a missing file, including its spelling, since log consumers may match on it.

I considered moving the check into shareMedia instead, since every SDK share passes through it. But shareMedia has no natural way to say which media type was empty without more parameters. It also runs after the builder is already filled, and its job is to set the request fields and send. Checking in doShare keeps the error next to the decision about which array to read. It also lets each message name the type, matching the style of the existing IllegalArgumentException for unsupported types in the default branch.

I also considered rejecting the whole share when any single path is missing. That would break callers who pass several images today and rely on the missing ones being skipped. The comment describes that skipping as intended. So only the all-missing case becomes an error.

pathArray is now assigned inside each branch rather than at its declaration, so the declaration loses its initialiser. Java's definite-assignment rules are satisfied: the only reads are in the two branches that assign it first, and the default branch never touches it. The builder is still assigned before the switch, as today. In the error case it is simply left unused, and the next doShare replaces it anyway.

Several comments become false and need mending. The comment above the declaration must say that an empty list is reported rather than sent. The "Also reached when the image array is null or empty" note in the image branch goes away, because that case now returns early. The byPassShare doc must say that video shares need a path naming an existing file. The comment before the bypass video check must cover the missing-file case too. The shareMedia doc should state that doShare only calls it with at least one path.

A few edge cases remain. A path array containing a null element still throws from new File, exactly as now. That is outside this fix, and it surfaces through doShare's caller. On API 24 and above a file that exists still goes through the provider call, which can throw for a path outside the configured roots. That is also unchanged. An empty string in the array makes a File that does not exist, so it is skipped like any missing file. The bypass check uses new File(...).exists() on the same path the helper receives. If callers ever passed a content URI string as the file path, it would now be rejected. But the name getFilePath and the empty-path error beside it both point to plain file paths, so I accept that.

Apart from the new errors, nothing a caller sees changes. Shares with at least one existing file produce the same URIs in the same order, the same grants, the same log lines and the same SDK call. The bypass path for images, the package selection and the completion report for non-video bypass shares are untouched. No stored values or settings are involved.

A test should pin these cases down. A SHARE_IMAGE share whose only path does not exist should make the listener get onError with ACTION_SHARE and the image message, and the open API's share method should never be called. A SHARE_VIDEO share with a null video array should give the video message. A share with one missing and one existing file should call share once with a single-entry media list. On the bypass side, a SHARE_VIDEO share with a non-empty path to a missing file should report the new message and not reach the helper's video call. The existing empty-path case should still report "Share type is VIDEO, But FilePath is null".

The default branch and the order of the app key and activity checks stay as they are. A share with no key or no activity still fails first with its existing message, before any path is examined.

@@ -272,7 +272,8 @@
   /**
    * Queries package info for two client packages, then picks the first one found and passes its
    * package and share activity name to the helper before handing over the content. Video shares
-   * need a file path and report their own result; other types report completion, with the params
+   * need a file path naming an existing file and report their own result; other types report
+   * completion, with the params
    * under "ShareParams", once the helper call returns. Errors from the query or inside the
    * response are sent to the listener and logged.
    */
@@ -300,7 +301,8 @@
 			              	activityName = "com.zhiliaoapp.musically.share.SystemShareActivity";
 			              	helper.a("com.zhiliaoapp.musically", activityName);
 		              }
-		              // A video share with an empty file path fails before any hand-off.
+		              // A video share with an empty file path, or one naming no existing file, fails
+		              // before any hand-off.
 		              if(params.getShareType()==Platform.SHARE_VIDEO){
 		                      if(TextUtils.isEmpty(params.getFilePath())){
 		            				  if (listener != null) {
@@ -308,6 +310,13 @@
 			            			       listener.onError(platform, Platform.ACTION_SHARE, t);
 			            			  }
               					return;
+		                      }
+		                      if(!new File(params.getFilePath()).exists()){
+		                          if (listener != null) {
+		                              Throwable t = new Throwable("Share type is VIDEO, But file does not exist: " + params.getFilePath());
+		                              listener.onError(platform, Platform.ACTION_SHARE, t);
+		                          }
+		                          return;
 		                      }
 		                      // The video helper reports the share's result itself.
 		                      helper.a(params.getFilePath(),platform,listener);
@@ -384,62 +393,36 @@
 		  }
 		  return;
     }
-	      // One URI per existing file; missing files are logged and skipped, so if every file is
-	      // missing, share still runs with an empty list.
-	      ArrayList<String> pathArray=new ArrayList<String>();
+	      // One URI per existing file; missing files are logged and skipped, and a share whose
+	      // list ends up empty is reported as an error instead of being sent.
+	      ArrayList<String> pathArray;
           int type = params.getShareType();
           // The builder is refilled here with the params' hashtags; shareMedia then adds the media
           // type and paths.
           builder =	ShareRequest.builder().hashtags(Arrays.asList(params.getHashtags()));
           switch (type) {
           case (Platform.SHARE_IMAGE):
-              String[] imageArray = params.getImageArray();
-              if(imageArray!=null&&imageArray.length>0){
-              	pathArray.clear();
-                  for (int i = 0; i < imageArray.length; i++) {
-                      File file = new File(imageArray[i]);
-                      if (file.exists()) {
-                          if(Build.VERSION.SDK_INT >= 24){
-                            Uri fileUrl = ShareSDKFileProvider.a(MobSDK.getContext()
-                                    , MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
-                            MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            pathArray.add(String.valueOf(fileUrl));
-                          }else{
-                            Uri uri = Uri.fromFile(file);
-                            pathArray.add(uri.toString());
-                          }
-                      } else {
-                          SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                      }
+              pathArray = toShareUris(params.getImageArray());
+              // A null or empty image array, or one naming no existing file, leaves nothing to
+              // share, so no empty request is sent.
+              if (pathArray.isEmpty()) {
+                  if (listener != null) {
+                      Throwable t = new Throwable("Share type is IMAGE, but no image file exists");
+                      listener.onError(this, Platform.ACTION_SHARE, t);
                   }
+                  return;
               }
-              // Also reached when the image array is null or empty, in which case the list is
-              // empty.
               shareMedia(ShareRequest.MediaType.IMAGE, pathArray);
               break;
           case (Platform.SHARE_VIDEO):
-              String[] videoPathArray = params.getVideoPathArray();
-              if(videoPathArray!=null&&videoPathArray.length>0){
-              	pathArray.clear();
-                  for (int i = 0; i < videoPathArray.length; i++) {
-                      File file = new File(videoPathArray[i]);
-                      if (file.exists()) {
-                          // Same URI handling as for images.
-                          if(Build.VERSION.SDK_INT >= 24){
-                            Uri fileUrl = ShareSDKFileProvider.a(MobSDK.getContext()
-                                    , MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
-                            MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            pathArray.add(String.valueOf(fileUrl));
-                          }else{
-                            Uri uri = Uri.fromFile(file);
-                            pathArray.add(uri.toString());
-                          }
-                      } else {
-                          SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                      }
+              // Same URI handling and empty-list check as for images.
+              pathArray = toShareUris(params.getVideoPathArray());
+              if (pathArray.isEmpty()) {
+                  if (listener != null) {
+                      Throwable t = new Throwable("Share type is VIDEO, but no video file exists");
+                      listener.onError(this, Platform.ACTION_SHARE, t);
                   }
+                  return;
               }
               shareMedia(ShareRequest.MediaType.VIDEO, pathArray);
               break;
@@ -453,8 +436,40 @@
           }
   }
   /**
+   * Builds one URI per existing file, in the order given. From API 24 the URI comes from
+   * ShareSDKFileProvider.a and both client packages get read and write grants; below that it is a
+   * file URI. Missing files are logged and skipped, so the list is empty when paths is null, empty
+   * or names no existing file.
+   */
+  private ArrayList<String> toShareUris(String[] paths) {
+    ArrayList<String> pathArray = new ArrayList<String>();
+    if (paths == null) {
+      return pathArray;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      File file = new File(paths[i]);
+      if (file.exists()) {
+        if(Build.VERSION.SDK_INT >= 24){
+          Uri fileUrl = ShareSDKFileProvider.a(MobSDK.getContext()
+                  , MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
+          MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUrl , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          pathArray.add(String.valueOf(fileUrl));
+        }else{
+          Uri uri = Uri.fromFile(file);
+          pathArray.add(uri.toString());
+        }
+      } else {
+        SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
+      }
+    }
+    return pathArray;
+  }
+
+  /**
    * Logs each path, then sets the media type and path list on the builder that doShare just filled
-   * and sends the built request through tikTokApi, so both must already be set.
+   * and sends the built request through tikTokApi, so both must already be set. doShare only calls
+   * it with at least one path.
    */
   private void shareMedia(ShareRequest.MediaType mediaType, ArrayList<String> pathArray) {
 	      try {
